The institution search reacts to every single keystroke, and whichever answer arrives last wins, so a slow reply for an earlier name can replace the results for the current one or refill the list after the field is emptied. The no-results label also stays up once the name is erased.

Search only once typing pauses, let only the latest search affect the panel, and have an empty or blank field reset it completely. Ignore surrounding spaces, don't repeat a search for an unchanged name, and let the keyboard's action key search immediately, including after a failure.

The text watcher currently treats each edit as a finished question. In afterTextChanged, any text that passes NotNull.isNotNull goes straight to postMedicalList, and anything else leads to replace(null) on the adapter. Typing "abc" therefore produces three independent queries, for "a", "ab" and "abc". Nothing ties them together: each one subscribes on the IO scheduler, answers on the main thread, and writes its result into the same label and the same adapter.

The wasted requests are the lesser half of the problem. The worse half is ordering. Queries running on the IO scheduler have no guarantee of finishing in the order they start, and onSuccess applies whatever it receives without asking which name it belongs to. If "a" takes longer than "abc", the broad list for "a" lands last and sits under a field reading "abc". The user then picks from rows that do not answer what they typed.

Clearing the field has the same hole plus one of its own. The else branch empties the adapter but leaves emptyTv alone, so if the previous name matched nothing, the label stays visible over an empty field. And if a query is still on its way when the text is erased, its answer repopulates the list afterwards.

I want two separate mechanisms, because a pause alone does not fix ordering. Waiting for the user to stop typing reduces the number of queries, but someone who pauses twice still has two in flight, and the first can come back second. So I add a short wait before sending, 300 ms, and also give every query a number, so that an answer is applied only if its number is still the newest.

The tempting alternative is to express all of this in RxJava, with a subject, debounce and switchMap feeding one long-lived subscription. I decide against it. The existing call hands an HttpResponse to subscribe, and both success and failure arrive through its callbacks. Folding that into one stream would depend on the service's return type and on how HttpResponse behaves once a failure ends the stream; that would still have to be checked. A main-thread Handler and a counter leave the request chain exactly as it is, and since edits and answers all run on the main thread, neither the counter nor the remembered name needs locking.

The counter should move at two moments only: when a query is sent, and when the field becomes blank. It should not move on every keystroke. Suppose "a" is in flight, the user adds "b" and deletes it again before the pause ends. The text is back to "a", and the answer already on its way is the right one. If each edit invalidated it, I would have to ask again. The cost is that an answer for "a" may briefly show while "ab" is still waiting, which is harmless because the search for "ab" replaces it.

That leads to remembering the name last sent, in searchedName. An edit that brings the text back to that name cancels the waiting search and sends nothing. I compare and send the trimmed text, so a trailing space does not count as a new name. This also matches the content click handler, which already hands the trimmed text to noDataCallBack. The server therefore receives "City Hospital" where it would today receive the same words with their surrounding spaces; for a search by name that is the sensible request.

Take "abc" typed quickly. Under the present lines the calls are postMedicalList("a"), postMedicalList("ab") and postMedicalList("abc"), and the panel ends up with whichever reply is last. Under the new lines each edit removes the waiting task and starts the pause again, so one call goes out, for "abc", with number 1. If the user goes on to "abcd" after a pause, that call gets number 2, and a late reply numbered 1 returns before it touches the label or the rows.

Now take "zzz" with an empty reply, followed by erasing the field. Today the label becomes visible on the reply and stays visible, since the clearing branch only calls replace(null). With the change, a blank field goes through the same display method with a null list, which hides the label and clears the adapter. The counter also advances, so any outstanding reply is dropped, and searchedName returns to null, so typing "zzz" again searches again. Text made only of spaces trims to nothing and takes the same route.

Sharing the display method matters here. The rule in onSuccess already says that a null list hides the label and clears the rows, which is precisely what a blank field needs. Moving that rule into one place and calling it from both sides is better than writing a second version of it in the watcher, because two versions are how the label got forgotten in the first place.

Failure needs care once repeated names are skipped. If the newest query fails and searchedName still holds its name, the user could never retry it without typing something different. So onError forgets the name when the failure belongs to the newest query. A failure of an older one must leave it alone, otherwise it would cause a needless repeat of a search still in progress. The rows already on screen stay after a failure, as they do now. I also keep the super calls ahead of the number check in both callbacks, so whatever the base class does for each answer still happens.

A pause makes people who know what they want wait for it, so the keyboard's action key should skip it. The listener sends the typed name at once and returns false, which leaves the platform's default handling of the key in place. It uses the same check against searchedName, so pressing it after a completed search does nothing, while pressing it after a failed one tries again. That gives the user a retry without having to alter the text.

The starting name must not wait either: it is already complete when the panel opens. The same immediate search method serves it, reading the field just after setText has filled it. It sets searchedName as well, so the first keystroke is compared against it properly. The public surface does not change: BaseMessageViewModel constructs the object with a context and a name and registers the same listener, and both keep working.

Tests should pin the ordering first: two sends, with the replies delivered in reverse, must leave the second list showing. Next, a reply arriving after the field is blanked must leave the rows empty and the label hidden. Then a burst of edits inside 300 ms should yield one request with the trimmed final text, adding a letter and removing it should yield none, and a failed search followed by the action key should yield a second request for the same name. The service is reached through a static field on ApiFactory, so a test probably needs a way to substitute it, and the main looper has to be advanced by hand.

@@ -1,6 +1,8 @@
 /*
- * Runs a type-ahead search for medical institutions inside a dialog layout. Each edit of the name
- * field sends a query on an IO thread and fills the adapter on the main thread, and an
+ * Runs a type-ahead search for medical institutions inside a dialog layout. Once typing in the
+ * name field pauses, or the keyboard's action key is pressed, the trimmed name is queried on an IO
+ * thread. Only the answer to the newest query fills the adapter, on the main thread; answers to
+ * older ones are dropped. A blank field clears the rows and hides the label. An
  * empty-result label appears when the server returns an empty list. Picking a row hands the chosen
  * entity to the registered callback, while tapping the content area hands back the typed name for
  * the no-match case. Construction focuses the field, opens the keyboard after a delay, and runs a
@@ -9,6 +11,8 @@
 package com.teldanix.client.ui.viewmodel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,6 +53,11 @@
     public void setOnMedicalInstitutionsClick(OnMedicalInstitutionsClick onMedicalInstitutionsClick) {
         this.onMedicalInstitutionsClick = onMedicalInstitutionsClick;
     }
+
+    /**
+     * How long the name field must stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     @BindView(R.id.et_treatment_organization)
     EditText etTreatmentOrganization;
@@ -62,6 +71,14 @@
     private OnMedicalInstitutionsClick onMedicalInstitutionsClick;
     private final String orgName;
 
+    // The search state below is only touched on the main thread.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::searchTypedName;
+    // Number of the newest query; an answer carrying an older number is ignored.
+    private int lastSearchId;
+    // Name of the newest query, or null when the field was cleared or that query failed.
+    private String searchedName;
+
     /**
      * initView uses the bound views directly, so they must already be set when the super
      * constructor returns.
@@ -79,7 +96,8 @@
         if (NotNull.isNotNull(orgName)) {
             etTreatmentOrganization.setText(orgName);
             etTreatmentOrganization.setSelection(orgName.length());
-            postMedicalList(orgName);
+            // The starting name is already complete, so it is searched without the typing pause.
+            searchTypedName();
         }
         // Created with a null list; the query started above answers asynchronously on the main
         // thread and fills the adapter through replace.
@@ -103,21 +121,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit that leaves text accepted by NotNull.isNotNull starts a new request;
-                // otherwise the list is cleared with replace(null). Typing "abc" sends three
-                // queries, for "a", "ab" and "abc".
-                if (NotNull.isNotNull(s.toString())) {
-                    postMedicalList(s.toString());
-                } else {
-                    medicalInstiutionAdapter.replace(null);
-                }
-
+                onNameEdited(s.toString());
             }
         });
         medicalInstiutionAdapter.setItemClickListener((position, data, view) -> {
             if (onMedicalInstitutionsClick != null) {
                 onMedicalInstitutionsClick.select(data);
             }
+        });
+        etTreatmentOrganization.setOnEditorActionListener((v, actionId, event) -> {
+            // The action key skips the typing pause and also retries a name whose query failed.
+            // Returning false leaves the default handling of the key to the platform.
+            searchTypedName();
+            return false;
         });
         content.setOnClickListener(v -> {
             if (onMedicalInstitutionsClick != null) {
@@ -128,7 +144,51 @@
         });
     }
 
+    /**
+     * Restarts the typing pause after an edit, so typing "abc" quickly sends one query, for "abc".
+     * Nothing is sent when the edit leads back to the name that was queried last.
+     */
+    private void onNameEdited(String text) {
+        searchHandler.removeCallbacks(searchTask);
+        String organName = text.trim();
+        if (organName.isEmpty()) {
+            clearSearch();
+        } else if (!organName.equals(searchedName)) {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Searches the current text at once, unless it is blank or was queried last.
+     */
+    private void searchTypedName() {
+        searchHandler.removeCallbacks(searchTask);
+        String organName = etTreatmentOrganization.getText().toString().trim();
+        if (!organName.isEmpty() && !organName.equals(searchedName)) {
+            postMedicalList(organName);
+        }
+    }
+
+    private void clearSearch() {
+        // Moving the number on makes a query that is still running count as outdated.
+        lastSearchId++;
+        searchedName = null;
+        showInstitutions(null);
+    }
+
+    /**
+     * Only a non-null empty list shows the empty label. A null list hides the label and clears the
+     * adapter, and a list with entries hides it and replaces the rows.
+     */
+    private void showInstitutions(List<PostMedicalEntity> entities) {
+        boolean noMatch = entities != null && entities.isEmpty();
+        emptyTv.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        medicalInstiutionAdapter.replace(entities);
+    }
+
     private void postMedicalList(String organName) {
+        final int searchId = ++lastSearchId;
+        searchedName = organName;
         ApiFactory.HEALTH_API_SERVICE.queryMedicalList(new PostMedicalEntity(organName))
             .subscribeOn(Schedulers.io())//请求在新的线程中执行
             .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程中执行
@@ -136,20 +196,20 @@
                 @Override
                 public void onSuccess(List<PostMedicalEntity> postMedicalEntities) {
                     super.onSuccess(postMedicalEntities);
-                    // Only a non-null empty list shows the empty label. A null list hides the
-                    // label and clears the adapter, and a list with entries hides it and replaces
-                    // the rows.
-                    if (postMedicalEntities != null && postMedicalEntities.size() == 0) {
-                        emptyTv.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyTv.setVisibility(View.GONE);
+                    // A newer query or a cleared field has made this answer outdated.
+                    if (searchId != lastSearchId) {
+                        return;
                     }
-                    medicalInstiutionAdapter.replace(postMedicalEntities);
+                    showInstitutions(postMedicalEntities);
                 }
 
                 @Override
                 public void onError(String errorMsg) {
                     super.onError(errorMsg);
+                    // Forget the failed name so that the same text can be searched again.
+                    if (searchId == lastSearchId) {
+                        searchedName = null;
+                    }
                 }
             });
     }
